A follow up item whose time or createdDate is not a whole number is accepted without complaint when its JSON is read. It only fails later, when something asks for the time or the created date, far from the response that caused it and with no hint of which field was wrong. Such an item should be refused while the JSON is being read, with a JSON syntax error that says where the bad value sits and what it was. Missing or null timestamps must still be readable, as today, and valid items must behave and be written out exactly as before.

The item keeps time and createdDate as strings and turns them into numbers only inside getTime and createdDate(). The comment on the time field says so openly: a bad value fails at the getter, not during deserialization. That is accurate, and it is the weakness. Gson fills a String field with whatever text arrives, so nothing looks at the content until a caller needs it.

The result is a failure in the wrong place. By the time Long.parseLong throws, the response has been accepted and handed on, and the caller is probably in the middle of showing a list. A getter that returns a plain long gives no warning that it may throw, and the NumberFormatException it lets through quotes the text but says neither which field held it nor where in the JSON it was.

Take an item read on its own with time set to "12 May". At present the reading succeeds and getTime later throws a NumberFormatException for that text. With the check in place the reading itself ends in a JsonSyntaxException whose message is: Expected a whole number at $.time but was "12 May". The original NumberFormatException goes along as the cause, so no detail is lost.

Now the good case, with time as "90000" and createdDate as "1000". Today getTime gives 90000 and createdDate() gives a Date one second after the epoch. Afterwards both results are identical, because the stored text is the same and the two getters still run the same parse. Only the moment at which a bad value is noticed moves.

The hook I want is Gson's JsonAdapter annotation on the two fields, pointing at a small TypeAdapter of String nested in this class. It runs exactly when one of these values is read, and it leaves every other field alone. Registering something on a shared Gson instance would be the wrong reach, since it would apply to every string in every entity, and most strings are not numbers.

The more obvious rewrite is to declare the fields as Long and let the getters return them. I decide against it for two reasons. Every field goes to the base class through getHashable, so swapping text for numbers would probably change the hash of every item, and would make "1000" and "01000" count as the same value. It would also alter what is written out, because text such as "+1000" would come back as "1000". Checking the text and then keeping it avoids both.

The price is that the number is parsed once during reading and again on each getter call. For two short strings per item that is negligible, and it keeps the getters independent of how the item was filled. I leave their bodies as they are and correct only their comments, which now need to say that text coming from JSON has already been checked and that null is what can still make them throw.

Missing timestamps need care. If the key is absent, Gson never calls the adapter and the field stays null. If the key is present with an explicit null, the adapter consumes the null and returns null. Both cases read successfully today and continue to do so, and the getters still throw NumberFormatException for them. I handle the null token explicitly in the adapter, so that its behaviour can be read there and does not lean on any wrapping Gson does around it. Rejecting absent values would be a stricter rule than the one wanted here, since an item without a timestamp may still carry a useful description.

The rule for present values is simply whatever Long.parseLong accepts, because that is what the getters apply. An empty string, "1000.5" and a number too large for a long are therefore all refused, and each of them would have failed at the getter anyway. A bare JSON number is fine: nextString returns 1000 as the text "1000". A JSON boolean is something nextString itself refuses with an IllegalStateException, which Gson turns into a JsonSyntaxException when it fills an object's fields, so that also ends during reading.

There is a real trade-off in refusing early. ProviderEntriesImpl holds a list of these items, so one bad timestamp makes the whole of those entries unreadable, including items that are fine. I accept that because a malformed number means the response does not keep to its format, and the place that reads responses is the one that can report it. The alternative, dropping or zeroing the value, would show a false date to someone reading their follow up instructions, which is worse than an error.

That list also shows why the message should carry the path and not just a field name. For a nested item, getPath includes the position in the enclosing array as well as the key, so the offending entry can be found directly in the payload. I ask for the path only in the catch branch, which means valid values do not pay for building it. The path still points at the right key after nextString has consumed the value, because the reader remains inside the same object.

Writing stays as plain as it can be: the adapter passes the text to JsonWriter.value, which writes a JSON string, or a null for null. That is what Gson's standard handling of a String field does, so anything stored or passed on in that form keeps its shape. Two things have to be checked outside this class: that no custom String adapter is registered for these entities, since the annotation takes precedence over it, and that any shrinking rules keep the nested class's constructor, which Gson calls reflectively.

Tests should pin down the boundary from both sides. A valid item should give 90000 and the one-second Date, and should write both fields back as strings, including an odd but legal "01000" unchanged. An absent key and an explicit null should both read, with the getter throwing NumberFormatException afterwards. Text like "12 May", an empty string and "1000.5" should each raise JsonSyntaxException during reading, tried once on time and once on createdDate, with the path checked in the message so that the two fields cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow up item from a visit as strings and flags read by Gson, with optional referral
- * details, and turns its two numeric-string timestamps into numbers on each call. Every field, the
- * referral details included, is handed to the base class through getHashable.
+ * details, and turns its two numeric-string timestamps into numbers on each call. The text of those
+ * two is checked while the JSON is read, so an item with a malformed timestamp is never built from
+ * JSON. Every field, the referral details included, is handed to the base class through getHashable.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -11,9 +12,16 @@
 import com.taldavo.sdk.entity.visit.PostVisitFollowUpItem;
 import com.taldavo.sdk.internal.entity.AbsHashableEntity;
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -30,11 +38,14 @@
     @Expose
     private String description;
     /**
-     * time and createdDate arrive as strings holding a number and are parsed only when read, so a
-     * bad value fails at the getter, not during deserialization.
+     * time and createdDate arrive as strings holding a number. NumericTextAdapter checks them during
+     * deserialization, so a bad value fails there and not at the getter. The text itself is kept, so
+     * that hashing and the written JSON see exactly what arrived. A missing or null value is let
+     * through and leaves the field null.
      */
     @SerializedName("time")
     @Expose
+    @JsonAdapter(NumericTextAdapter.class)
     private String time;
     @SerializedName("resolved")
     @Expose
@@ -47,6 +58,7 @@
     private String category;
     @SerializedName("createdDate")
     @Expose
+    @JsonAdapter(NumericTextAdapter.class)
     private String createdDate;
     @SerializedName("specialtyName")
     @Expose
@@ -67,8 +79,8 @@
     @Override
     public Date createdDate() {
         // Parses createdDate as epoch milliseconds on each call and returns a new Date, so "1000"
-        // gives one second after the epoch. Null or non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
+        // gives one second after the epoch. Text read from JSON has already been checked, so only
+        // a missing or null createdDate still makes Long.parseLong throw NumberFormatException.
         return new Date(Long.parseLong(createdDate));
     }
 
@@ -111,8 +123,9 @@
 
     @Override
     public long getTime() {
-        // Same parsing as createdDate but returns the raw long, so "90000" gives 90000; null or
-        // non-numeric text throws NumberFormatException.
+        // Same parsing as createdDate but returns the raw long, so "90000" gives 90000. Here too
+        // the text was checked when the JSON was read, and only a missing or null time throws
+        // NumberFormatException.
         return Long.parseLong(time);
     }
 
@@ -132,4 +145,42 @@
     public PostVisitFollowUpItemReferralDetailsImpl getReferralDetails() {
         return referralDetails;
     }
+
+    /**
+     * Reads and writes a whole number that is kept as text. The text is checked as it is read: a
+     * value that Long.parseLong refuses ends the reading with a JsonSyntaxException naming its place
+     * in the JSON. Accepted text is kept, and written back, character for character.
+     */
+    static final class NumericTextAdapter extends TypeAdapter<String> {
+
+        @Nullable
+        @Override
+        public String read(@NonNull JsonReader in) throws IOException {
+            // An explicit null counts as a missing value, which is allowed.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString also takes a bare JSON number, so 1000 and "1000" both give "1000".
+            final String text = in.nextString();
+            requireWholeNumber(text, in);
+            return text;
+        }
+
+        @Override
+        public void write(@NonNull JsonWriter out, @Nullable String value) throws IOException {
+            // Writes a JSON string, or null, just as Gson does for a plain String field.
+            out.value(value);
+        }
+
+        private static void requireWholeNumber(@NonNull String text, @NonNull JsonReader in) {
+            try {
+                Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number at " + in.getPath() + " but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
